Someone whose phone is on Beijing time gets the named Beijing timezone saved locally on their very first sync. If the server already holds a different code, for instance after a trip abroad, the same phone in the same place ends up with a generic "current timezone" entry and no zone ID. The saved timezone should not depend on the user's history: whenever a sync saves a timezone for a phone that qualifies as Beijing time, it should be the Beijing one. The codes sent to the server and the results for all other zones must stay as they are.

The sync decides what to save in UserInfoPref along two paths. With no stored code, it checks whether the phone's zone ID is in timezone_ids and whether the offset string equals GMT+08:00, and if both hold it saves a bean with the Beijing name, zone ID "1" and offset "+08:00". With a stored code that differs from the phone's offset string, it makes no such check. It always builds a bean from the android_currentTimeZone label, an empty zone ID and the raw offset string.

That second path is where the problem sits. The question "is this phone on Beijing time?" has the same answer whether the account is new or not, yet only the new-user path asks it. The Beijing bean is even built ahead of both branches, so it is within reach when the zone has changed, but the changed-zone branch ignores it.

Take a phone set to Asia/Shanghai, assuming that ID is in timezone_ids, with the server holding GMT+09:00 from an earlier stay elsewhere. The offset string is GMT+08:00, the comparison fails, and today the saved bean carries the current-timezone label, a zone ID of "" and the offset GMT+08:00. Had the server held nothing, the same phone would have saved the Beijing name, zone ID "1" and "+08:00". With the change, the first case saves that Beijing bean as well.

The reverse trip shows what must not move. With GMT+08:00 stored and the phone now reporting GMT+09:00, the Beijing condition is false because the offset differs, so the saved bean is still the labelled one with GMT+09:00, and GMT+09:00 is still the code to post. A new user at GMT+09:00 likewise keeps the bean with empty name and zone ID and that offset string.

The plainest fix would be to copy the nested condition into the changed-zone branch. I do not want that, because two copies of the rule are how the branches would drift apart again. I prefer one private method that answers the Beijing question from the context and the offset string, and a second that builds the bean. Both branches then ask the same question and get the same object. The nested ifs of the new-user path also collapse into a single condition, since their two fallback arms save an identical bean.

I also consider one method that returns the right bean for any zone, with no condition left at the call sites. It does not fit well, because the fallbacks differ: a new user outside Beijing time gets an empty name, while a changed zone gets the label. Passing the fallback name in would hide that difference, and unifying the two names would alter what other users see, which is not wanted here. Keeping each fallback in its own branch is clearer.

The posted code needs care. The new-user path replaces the offset string with the Beijing bean's getCode(), which the existing comment gives as GMT+08:00, and I keep that. In the changed-zone branch I leave currentTimeZoneOffset alone, so it goes on carrying the phone's own string, which must already be GMT+08:00 for the Beijing condition to hold. The server therefore receives what it receives today on both paths. The bean's own offset is written "+08:00" without the prefix, but first-time users already have that form saved, so whatever reads the preference probably copes with it.

Both halves of the condition stay. A phone at GMT+08:00 whose zone ID is missing from timezone_ids is not treated as Beijing time for a new user, and it should not be in the other branch either; it keeps the labelled bean. When the stored code equals the phone's string, the sync still saves nothing. That means someone who already has the generic entry keeps it until their zone changes again. Rewriting the entry on every match could overwrite a zone picked by hand, so I leave that case alone.

Building the bean only when it is needed also removes a small oddity: today it is created, string lookup included, on every response, even one that leads to no save. The two comments that describe this behaviour need to follow. The one about a differing offset string says it is saved under the current-timezone label, which is no longer true for Beijing time, and the class description should say that the Beijing bean applies to later changes too.

A test should pin down the changed-zone path first: stored GMT+09:00, a listed zone ID and an offset of GMT+08:00 should save the Beijing name with zone ID "1" and post GMT+08:00. Next to it belong the same offset with an unlisted zone ID, which should keep the label, and a move from GMT+08:00 to GMT+09:00. The new-user cases, with and without Beijing time, guard the simplified condition, and a matching code should still save nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposed through ARouter as the user service, this provider keeps the server-side user timezone
  * in line with the phone. It fetches the stored timezone code, picks a local TimezoneBean and
- * saves it in UserInfoPref. It posts a new code only when no code was stored or the stored one
+ * saves it in UserInfoPref. A phone on Beijing time gets the Beijing bean on its first sync and
+ * on any later change to that zone. It posts a new code only when no code was stored or the stored one
  * differs from the current GMT offset string. Every branch of both requests calls the optional
  * callback, after the post ends when one is made, so callers can act once the sync has finished
  * whatever its outcome.
@@ -70,12 +71,6 @@
                         boolean isDoPost = false;
                         boolean jumpToSetTimeZoneSettingActivity = false;
                         String currentTimeZoneOffset = "";
-                        // Built on every response, but saved only for a new user whose zone ID is
-                        // in timezone_ids and whose offset string equals GMT+08:00.
-                        TimezoneBean beijingTimeZone = new TimezoneBean();
-                        beijingTimeZone.setName(context.getString(R.string.user_timezone_beijing));
-                        beijingTimeZone.setZoneId("1");
-                        beijingTimeZone.setTimeZoneOffset("+08:00");
                         // A failed response or one with no data leaves both flags false, so
                         // nothing is saved or posted and the callback is called directly.
                         if (result.isSuccessful() && result.getData() != null) {
@@ -83,23 +78,15 @@
                             if (TextUtils.isEmpty(userTimezoneCode)) {  //  用户未选择过时区
                                 //新用户，初始化时区为手机时区
                                 isDoPost = true;
-                                List<String> timezoneIds = Arrays.asList(context.getResources().getStringArray(R.array.timezone_ids));
-                                TimeZone tz = TimeZone.getDefault();
                                 currentTimeZoneOffset = TimeUtils.getGmtOffsetString();
 
-                                // A zone must be listed in timezone_ids and have a GMT+08:00
-                                // offset to get the Beijing bean. In that case the posted code is
-                                // that bean's getCode(), GMT+08:00.
-                                if (timezoneIds.contains(tz.getID())) {  //适用时区列表包含该时区
-                                    //适用中国时区
-                                    if ("GMT+08:00".equals(currentTimeZoneOffset)) {  //时区{用户旧数据}符合
-                                        currentTimeZoneOffset = beijingTimeZone.getCode();
-                                        UserInfoPref.getInstance().putUserTimezone(beijingTimeZone);  //使用中国时区（北京时间）
-                                    } else {  //时区{用户旧数据}不符合
-                                        // Stores the phone's offset string in an otherwise empty
-                                        // bean, and that same string is the code posted.
-                                        UserInfoPref.getInstance().putUserTimezone(new TimezoneBean("", "", currentTimeZoneOffset, ""));  //本地手机时区
-                                    }
+                                // On Beijing time the posted code is the Beijing bean's getCode(),
+                                // GMT+08:00. Otherwise the phone's offset string is stored in an
+                                // otherwise empty bean, and that same string is the code posted.
+                                if (isBeijingTimezone(context, currentTimeZoneOffset)) {
+                                    TimezoneBean beijingTimeZone = createBeijingTimezone(context);
+                                    currentTimeZoneOffset = beijingTimeZone.getCode();
+                                    UserInfoPref.getInstance().putUserTimezone(beijingTimeZone);  //使用中国时区（北京时间）
                                 } else {
                                     UserInfoPref.getInstance().putUserTimezone(new TimezoneBean("", "", currentTimeZoneOffset, ""));  //本地手机时区
                                 }
@@ -109,12 +96,18 @@
                                 currentTimeZoneOffset = TimeUtils.getGmtOffsetString();
                                 // For example, if both strings are GMT+08:00, nothing is saved or
                                 // posted. If the phone moves to a zone whose offset string
-                                // differs, that string is saved under the current-timezone label
-                                // and posted.
+                                // differs, that string is posted. The bean saved is the Beijing
+                                // one on Beijing time, otherwise one holding the string under the
+                                // current-timezone label.
                                 if (!userTimezoneCode.equals(currentTimeZoneOffset)) {
                                     //时区发生变化
                                     jumpToSetTimeZoneSettingActivity = true;
-                                    TimezoneBean currentTimezone = new TimezoneBean(context.getString(R.string.android_currentTimeZone), "", currentTimeZoneOffset, "");
+                                    TimezoneBean currentTimezone;
+                                    if (isBeijingTimezone(context, currentTimeZoneOffset)) {
+                                        currentTimezone = createBeijingTimezone(context);
+                                    } else {
+                                        currentTimezone = new TimezoneBean(context.getString(R.string.android_currentTimeZone), "", currentTimeZoneOffset, "");
+                                    }
                                     UserInfoPref.getInstance().putUserTimezone(currentTimezone);  //变化后的手机时区
                                 }else{
                                     currentTimeZoneOffset = userTimezoneCode;
@@ -156,4 +149,24 @@
                     }
                 });
     }
+
+    /**
+     * The phone is on Beijing time when its zone ID is listed in timezone_ids and its offset
+     * string equals GMT+08:00.
+     */
+    private boolean isBeijingTimezone(Context context, String gmtOffset) {
+        List<String> timezoneIds = Arrays.asList(context.getResources().getStringArray(R.array.timezone_ids));
+        return timezoneIds.contains(TimeZone.getDefault().getID()) && "GMT+08:00".equals(gmtOffset);
+    }
+
+    /**
+     * Builds the named Beijing bean that is saved for a phone on Beijing time.
+     */
+    private TimezoneBean createBeijingTimezone(Context context) {
+        TimezoneBean beijingTimeZone = new TimezoneBean();
+        beijingTimeZone.setName(context.getString(R.string.user_timezone_beijing));
+        beijingTimeZone.setZoneId("1");
+        beijingTimeZone.setTimeZoneOffset("+08:00");
+        return beijingTimeZone;
+    }
 }
